The session chart and the time-spent chart in the usage analytics screen are drawn by two methods that repeat the same line styling, axis setup and view settings almost word for word. Only the points, the line colour, the vertical axis title and the target view really differ, so any visual tweak has to be made twice and the charts can easily drift apart. The shared drawing steps should exist in one place, with each method stating only what is specific to its chart. Both charts must look and behave exactly as they do today.

I start from what drawSessionChart and drawTimeSpentChart do today. Each one builds a list of PointValue objects from its own data, wraps them in a Line, applies the same set of style calls, wraps that line in a LineChartData, sets up two axes when showAxisLabels is true or nulls them when it is false, and finally hands the data to a LineChartView with zooming and scroll bars switched off. Apart from the loop at the top, the two bodies are the same sequence of calls.

The real differences are few. The session chart uses the colour #AD1457, names its vertical axis "Count" and draws into chart. The time-spent chart uses #283593, names its vertical axis "Minutes" and draws into timeSpentChart. Everything else matches: the circle shape, labels on every point, the filled cubic line, the stroke width of 1, the "Day" title, the text sizes of 11 and 10, and the grey text and line colours.

That is a maintenance problem rather than a wrong result. Somebody who changes the stroke width or the axis text colour in one method has to remember the other, and nothing in the code says that this styling is repeated in its twin. The four values that matter are also buried among roughly forty lines of identical setup, so a reader has to compare the two bodies by eye to find out how the charts differ.

There is a second, smaller repetition inside each method. The horizontal and vertical axes are configured with the same calls, and only the title and the text size vary between them. With two charts, that makes four copies of one axis recipe. If I merged only the chart bodies, two copies would still sit next to each other in the merged code, so I want to fold that as well.

My plan is one private method, showLineChart, which takes the view, the points, the line colour and the title of the vertical axis. A small createAxis takes a title and a text size and returns a configured Axis. The two draw methods keep their loops and then make a single call each. What is specific to a chart then reads as one line of arguments.

I leave the loops where they are on purpose. They look alike but do not mean the same thing: the session loop runs j from 1 up to countsByDay.size() and uses j as the key, while the time-spent loop runs from 0 and looks values up through keyAt(j). Folding them together would need a common data shape or a flag, and it could quietly change which x value a point gets. Passing a finished list of points keeps that decision with each chart.

I also consider having one draw method with a boolean that selects the chart, and reject it. The colour, the title and the view would each turn into a conditional, which is harder to read than plain arguments. The public methods have to remain anyway, because SessionCountCallback calls drawSessionChart and DailyTimeCallback calls drawTimeSpentChart on the fragment. Their names, visibility and empty parameter lists therefore stay as they are.

Take a session example with countsByDay holding {1:4, 2:0, 3:7}. The present code produces the points (1,4), (2,0) and (3,7), puts them on a #AD1457 line, titles the axes "Day" and "Count", and gives the result to chart. With the new code the same loop yields the same three points, and showLineChart receives chart, those points, "#AD1457" and "Count". The colour, both titles and the text sizes 11 and 10 come out identical.

For the other chart, take minuteCounts holding {3:10, 5:20}. Today that gives (0,10) and (1,20), because x is the position and not the key. The line is #283593, the vertical title is "Minutes" and the target is timeSpentChart. Afterwards the loop still gives (0,10) and (1,20), and the remaining three values travel as arguments. One could question using the position as x, but that is a matter of behaviour, and this task promises none of it changes.

The chartData field needs some care. Both methods assign it today, so it holds the data of whichever chart is drawn last. It is public, so other code may read it, and turning it into a local variable would be a visible change. showLineChart keeps assigning the field at the same point in the sequence. The comment beside it speaks of sharing with drawTimeSpentChart, which stops making sense inside a common method, so I reword it to say that both charts share the field.

The showAxisLabels switch also behaves as before. When it is false, both axes are set to null; when it is true, the styled axes are attached. The horizontal axis is currently passed through the Axis copy constructor before being attached, while the vertical one is attached directly. The copy is probably redundant for an object that was only just created, but that rests on the library and not on this code, so I keep it and avoid arguing about it in a pure refactor.

Failure and empty cases keep their order. If countsByDay lacks one of the day numbers that the loop visits, unboxing the missing value fails inside the loop, before chartData or the view is touched, and that remains true because the loop still finishes before the shared method starts. With an empty minuteCounts the loop adds nothing, and a line without points is still handed to timeSpentChart, exactly as now.

The colour is passed as the hex string and parsed inside the shared method. I could pass a parsed int instead, but then each caller would need its own parseColor call, and the strings match the way the axis colours are written. The new methods are private, so nothing outside the class gains a dependency on them. createAxis touches no fields and can be static. No new import is needed, since Axis, Line, PointValue and LineChartView are already used here.

A test should pin the parts that could be mixed up. After drawSessionChart with the first example, chartData should contain one line in #AD1457 with the three expected points and a left axis named "Count"; after drawTimeSpentChart with the second, one line in #283593 with (0,10) and (1,20) and a left axis named "Minutes". Each call should reach only its own view. A further case with showAxisLabels set to false should check that both axes are null, since that branch now serves both charts.

@@ -173,12 +173,22 @@
      * gives the points (1,4), (2,0) and (3,7).
      */
     public void drawSessionChart() {
-        List<Line> lines = new ArrayList<Line>();
         List<PointValue> values = new ArrayList<PointValue>();
         for (int j = 1; j <= countsByDay.size(); j++) {
             values.add(new PointValue(j, countsByDay.get(j)));
             String message = "success 5" + String.valueOf(countsByDay.get(j)) + ":" + j;
         }
+
+        showLineChart(chart, values, "#AD1457", "Count");
+    }
+
+    /**
+     * Draws the points as a single filled line in the given view, replacing chartData. Both charts
+     * go through here, so they differ only in their points, line color and vertical axis name.
+     */
+    private void showLineChart(LineChartView chartView, List<PointValue> values, String lineColor,
+                               String yAxisName) {
+        List<Line> lines = new ArrayList<Line>();
 
         Line line = new Line(values);
         line.setShape(ValueShape.CIRCLE);
@@ -188,38 +198,37 @@
         line.setCubic(true);
         line.setHasLines(true);
         line.setHasPoints(true);
-        line.setColor(Color.parseColor("#AD1457"));
+        line.setColor(Color.parseColor(lineColor));
         line.setStrokeWidth(1);
         lines.add(line);
-        // chartData is shared with drawTimeSpentChart, so it holds whichever chart was drawn last.
+        // chartData is shared by both charts, so it holds whichever chart was drawn last.
         chartData = new LineChartData(lines);
         if (showAxisLabels) {
-            Axis axisX = new Axis();
-            axisX.setHasLines(true);
-            axisX.setTextColor(Color.parseColor("#383838"));
-            axisX.setTextSize(11);
-            axisX.setLineColor(Color.parseColor("#bbbbbb"));
-            axisX.setName("Day");
-
-            Axis axisY = new Axis();
-            axisY.setHasLines(true);
-            axisY.setTextColor(Color.parseColor("#383838"));
-            axisY.setTextSize(10);
-            axisY.setLineColor(Color.parseColor("#bbbbbb"));
-
-            chartData.setAxisXBottom(new Axis(axisX));
-            axisY.setName("Count");
-            chartData.setAxisYLeft(axisY);
+            chartData.setAxisXBottom(new Axis(createAxis("Day", 11)));
+            chartData.setAxisYLeft(createAxis(yAxisName, 10));
         } else {
             // Null axes make the chart draw without axis lines or labels.
             chartData.setAxisXBottom(null);
             chartData.setAxisYLeft(null);
         }
-        chart.setLineChartData(chartData);
+        chartView.setLineChartData(chartData);
         // Zooming is off, so the whole month stays in view.
-        chart.setZoomEnabled(false);
-        chart.setHorizontalScrollBarEnabled(false);
-        chart.setVerticalScrollBarEnabled(false);
+        chartView.setZoomEnabled(false);
+        chartView.setHorizontalScrollBarEnabled(false);
+        chartView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Returns a named axis with grid lines, in the colors used by both charts.
+     */
+    private static Axis createAxis(String name, int textSize) {
+        Axis axis = new Axis();
+        axis.setHasLines(true);
+        axis.setTextColor(Color.parseColor("#383838"));
+        axis.setTextSize(textSize);
+        axis.setLineColor(Color.parseColor("#bbbbbb"));
+        axis.setName(name);
+        return axis;
     }
 
     /**
@@ -227,50 +236,13 @@
      * the points (0,10) and (1,20).
      */
     public void drawTimeSpentChart() {
-        List<Line> lines = new ArrayList<Line>();
         List<PointValue> values = new ArrayList<PointValue>();
         for (int j = 0; j < minuteCounts.size(); j++) {
             values.add(new PointValue(j, minuteCounts.get(minuteCounts.keyAt(j))));
             String message = "success 5" + String.valueOf(minuteCounts.get(j)) + ":" + j;
         }
 
-        Line line = new Line(values);
-        line.setShape(ValueShape.CIRCLE);
-        line.setHasLabels(true);
-        line.setFilled(true);
-        line.setHasLabelsOnlyForSelected(false);
-        line.setCubic(true);
-        line.setHasLines(true);
-        line.setHasPoints(true);
-        line.setColor(Color.parseColor("#283593"));
-        line.setStrokeWidth(1);
-        lines.add(line);
-        chartData = new LineChartData(lines);
-        if (showAxisLabels) {
-            Axis axisX = new Axis();
-            axisX.setHasLines(true);
-            axisX.setTextColor(Color.parseColor("#383838"));
-            axisX.setTextSize(11);
-            axisX.setLineColor(Color.parseColor("#bbbbbb"));
-            axisX.setName("Day");
-
-            Axis axisY = new Axis();
-            axisY.setHasLines(true);
-            axisY.setTextColor(Color.parseColor("#383838"));
-            axisY.setTextSize(10);
-            axisY.setLineColor(Color.parseColor("#bbbbbb"));
-
-            chartData.setAxisXBottom(new Axis(axisX));
-            axisY.setName("Minutes");
-            chartData.setAxisYLeft(axisY);
-        } else {
-            chartData.setAxisXBottom(null);
-            chartData.setAxisYLeft(null);
-        }
-        timeSpentChart.setLineChartData(chartData);
-        timeSpentChart.setZoomEnabled(false);
-        timeSpentChart.setHorizontalScrollBarEnabled(false);
-        timeSpentChart.setVerticalScrollBarEnabled(false);
+        showLineChart(timeSpentChart, values, "#283593", "Minutes");
     }
 
     /**
